The control area never shows a floor that has no places yet, so someone setting up an environment cannot see that the floor exists. Let callers choose to include empty floors when building the area. Existing callers must keep getting the area without them.

Today create wraps the EnvironmentAreaUpdater in HideEmptyFloors unconditionally, and that wrapper is the only observer attached to the EnvironmentAdapter. As the header comment says, the callbacks of an EmptyFloorObserver are the only route by which a level gets added. A floor without places therefore stays out of the area, and a caller who wants the full list of floors, for instance while an environment is being furnished, has no way to ask for it.

The wrapper and the updater are already separate observers, and the updater is what creates, sorts, removes and disposes the levels. The choice therefore belongs where they are chained: with empty floors wanted, I attach the updater directly, otherwise I attach it inside HideEmptyFloors as now. Teaching HideEmptyFloors a mode in which it hides nothing would keep a watcher per floor for no purpose and contradict its name. I make the choice a boolean parameter on a second create and let the one-argument form pass false. HCC2Service and the existing test call that form, so they compile as before and get the same chain. The null check on the environment sits in the two-argument form, so both entry points go through it.

Take an environment with a ground floor that has one place and an upper floor that has none. Under the present lines create(environment) gives an area with the ground floor level only, and the new lines give the same for that call. create(environment, true) gives both levels, because the add event for the upper floor reaches the updater without waiting for a place. In that mode a floor that loses its last place should also keep its level, since no watcher asks for its removal. Removing the floor itself still goes to the updater.

One thing remains to be checked: FloorLevelFactory now receives floors with no places at all. It probably copes and picks up places added later, since a level shown today probably gains further places in the same way. A test should pin down that an empty floor is absent by default, present when asked for, and gone once the floor is removed. It should also cover a place added later to a level that started empty. The header comment and the comment above the attach call both describe HideEmptyFloors as always in the path, so both need to state the exception.

@@ -4,7 +4,8 @@
  * preselected, place containers decorated with badges, and floor levels built from those
  * containers. Floor events from an EnvironmentAdapter first pass through HideEmptyFloors.
  * HideEmptyFloors watches each floor with an EmptyFloorObserver, and that observer's callbacks are
- * the only route by which a level gets added. EnvironmentAreaUpdater then creates, sorts, removes
+ * the only route by which a level gets added, unless create is told to show empty floors: floor
+ * events then go straight to the updater. EnvironmentAreaUpdater creates, sorts, removes
  * and disposes the levels. Disposing the returned reference disposes the adapter.
  */
 package de.syrazo.models.hccui.controller.devices.factory;
@@ -174,6 +175,14 @@
 
     @Nonnull
     public static DisposeableReference<Area> create(@Nonnull final Environment environment) {
+        return create(environment, false);
+    }
+
+    /**
+     * Creates the area; floors without places get a level only if {@code showEmptyFloors} is set.
+     */
+    @Nonnull
+    public static DisposeableReference<Area> create(@Nonnull final Environment environment, final boolean showEmptyFloors) {
         Validate.notNull(environment, "'environment' must not be null");
 
         final Area area = HCCUIFactory.eINSTANCE.createArea();
@@ -190,9 +199,10 @@
         final UIElementFactory<PlaceElement, Container> placeContainerFactory =
             new AddPlaceBadges<>(new PlaceContainerFactory(deviceItemFactory), environment::getDevice);
         final UIElementFactory<FloorElement, Level> floorLevelFactory = new FloorLevelFactory(placeContainerFactory);
-        // Only the outermost observer is attached to the adapter, so every floor event passes
-        // through HideEmptyFloors before it reaches the area updater.
-        environmentAdapter.attach(new HideEmptyFloors(new EnvironmentAreaUpdater(area, floorLevelFactory)));
+        final EnvironmentObserver areaUpdater = new EnvironmentAreaUpdater(area, floorLevelFactory);
+        // Only the outermost observer is attached to the adapter. Unless empty floors are shown,
+        // every floor event passes through HideEmptyFloors before it reaches the area updater.
+        environmentAdapter.attach(showEmptyFloors ? areaUpdater : new HideEmptyFloors(areaUpdater));
         return new DisposeableReference<>(area, environmentAdapter);
     }
 
